A caller that wants to act on the result of a speech-engine check, for example by not starting synthesis when the configuration is broken, can only search the report text for the error tag. That breaks as soon as the wording changes. It also counts the closing "not passed" verdict line as if it were a finding. Callers need a direct way to ask whether the last check passed, and how many errors and warnings it found. The answers must match the report they read, and must not be true before any check has finished.

Today `check` runs `runChecks` on a background thread and swaps its lines into `report` inside a block synchronized on the AutoCheck instance. It then sends the handler a message carrying the AutoCheck. The only way to read the outcome is `obtainDebugMessage`, which joins the lines into one string. The caller in the pay screen gets that string from the message's `obj`. Any decision it makes, such as whether synthesis can go ahead, has to come from matching tagged Chinese text. That is fragile, and it repeats logic the class already has: `runChecks` decides pass or fail itself by looking for lines that start with 【error】.

The counting has one trap. When something fails, `runChecks` appends a closing verdict line that also starts with 【error】. So a caller that naively counts 【error】 lines in the report gets one more than the real number of findings. A configuration whose only problem is a missing INTERNET permission would show two errors. I want the class to expose the real numbers, with the verdict line excluded, so callers never need to know about it.

I make the two verdict strings constants, `VERDICT_PASSED` and `VERDICT_FAILED`, with exactly the texts used now: "【info】检查通过" and "【error】检查未通过, 请按以上提示修改". The report reads the same as before. A new static helper, `countFindings`, counts lines that start with a given tag, skipping either verdict line. `runChecks` then uses `countFindings(lines, "【error】") > 0` in place of its own loop. At that point the verdict has not been appended yet, so the result is the same as the old loop. The pass/fail rule and the line it produces stay unchanged, including the comment's example: mode info plus an appId placeholder warning still ends with "检查通过".

The counts must be kept together with the report. If they were computed later from the report, a second check finishing in between could make them disagree with the text the caller reads. So I add three fields, `errorCount`, `warningCount` and `checked`, all guarded by the instance lock like `report`. They are filled in the same synchronized block that clears and refills `report`. Since `obtainDebugMessage` and the new getters are synchronized on the same object, no call ever runs while the report has been replaced but the counts have not. A caller that holds the lock across several calls, as the class javadoc already asks, gets one consistent snapshot.

An alternative is to have `runChecks` return a small result object holding the lines and the counts. That changes more of the method's shape for little gain. Counting in the swap block with a helper that knows the verdict lines is shorter, and it uses the same tag prefixes the rest of the class writes. I also considered computing only a boolean. Warnings matter too, though: a placeholder appId is a warning, not an error, and a caller may want to show "passed, with 1 warning".

Next, what the answers are before any check finishes. `report` starts empty and `obtainDebugMessage` returns "". If `isPassed` were defined as "no errors", it would report a pass before anything ran. That is why `checked` exists: `isPassed` returns `checked && errorCount == 0`, so it is false until a check has completed. Both counts start at zero, which is an honest answer for an empty report.

The null-config case needs care, because `runChecks` then returns the single line "【error】没有配置 InitConfig" with no verdict. `countFindings` treats it as a normal finding, so `errorCount` is 1, `warningCount` is 0 and `isPassed` is false. That matches the text. Nothing in the helper assumes the verdict line is present or last, since it compares by content, not position.

Two examples. With an ONLINE config whose appId is "YOUR_APP_ID", whose other credentials are set, with permissions granted, a listener set and the network up, the report stays [mode info, appId placeholder warning, "【info】检查通过"]. The new getters return errorCount 0 and warningCount 1, and `isPassed` returns true. If INTERNET is also not granted, the report gains "【error】缺少权限 android.permission.INTERNET" and ends with the failure verdict, as it does now. Counting 【error】 prefixes in the text gives 2, while `getErrorCount` returns 1 and `isPassed` is false.

Existing callers are unaffected. `getInstance`, `check`, the message's what and obj, and the exact report text are all as before. The new methods are purely additive, and the pay screen's handler can keep calling `obtainDebugMessage`. The comment above the swap now says the report and its counts are replaced as a whole, because that is what the block does.

A test should pin down several things. Before any check, `isPassed` is false and both counts are zero. A null config gives one error, no warnings and no pass. A placeholder-only config passes with one warning. A failing config's error count leaves out the verdict line. The report text, including both verdict strings, stays exactly as it is today.

@@ -39,6 +39,10 @@
     /** The what of the Message sent when a check is done. */
     private static final int MSG_CHECK_DONE = 100;
 
+    /** Closing verdict lines; they sum up the others and are not counted as findings. */
+    private static final String VERDICT_PASSED = "【info】检查通过";
+    private static final String VERDICT_FAILED = "【error】检查未通过, 请按以上提示修改";
+
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
@@ -49,6 +53,15 @@
 
     /** Lines of the last report, guarded by this. */
     private final List<String> report = new ArrayList<>();
+
+    /** Number of 【error】 findings in the last report, verdict line excluded; guarded by this. */
+    private int errorCount;
+
+    /** Number of 【warning】 findings in the last report; guarded by this. */
+    private int warningCount;
+
+    /** Whether any check has finished yet; guarded by this. */
+    private boolean checked;
 
     private AutoCheck(Context context) {
         this.context = context;
@@ -76,11 +89,14 @@
                 // The checks run outside the lock, so file and network lookups do not block
                 // obtainDebugMessage; only the swap below is locked.
                 List<String> lines = runChecks(config);
-                // Clearing and refilling inside one synchronized block replaces the report as a
-                // whole.
+                // Clearing and refilling inside one synchronized block replaces the report and its
+                // counts as a whole.
                 synchronized (AutoCheck.this) {
                     report.clear();
                     report.addAll(lines);
+                    errorCount = countFindings(lines, "【error】");
+                    warningCount = countFindings(lines, "【warning】");
+                    checked = true;
                 }
                 if (handler != null) {
                     handler.sendMessage(Message.obtain(handler, MSG_CHECK_DONE, AutoCheck.this));
@@ -96,6 +112,24 @@
             sb.append(line).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether the last finished check found no 【error】; false before the first check finished.
+     * Placeholder credentials and other warnings do not make it fail.
+     */
+    public synchronized boolean isPassed() {
+        return checked && errorCount == 0;
+    }
+
+    /** The number of 【error】 findings in the last report, not counting the verdict line. */
+    public synchronized int getErrorCount() {
+        return errorCount;
+    }
+
+    /** The number of 【warning】 findings in the last report. */
+    public synchronized int getWarningCount() {
+        return warningCount;
     }
 
     private List<String> runChecks(InitConfig config) {
@@ -136,14 +170,8 @@
 
         // Only 【error】 lines fail the check: lines [mode info, appId placeholder warning] end with
         // "检查通过".
-        boolean hasError = false;
-        for (String line : lines) {
-            if (line.startsWith("【error】")) {
-                hasError = true;
-                break;
-            }
-        }
-        lines.add(hasError ? "【error】检查未通过, 请按以上提示修改" : "【info】检查通过");
+        boolean hasError = countFindings(lines, "【error】") > 0;
+        lines.add(hasError ? VERDICT_FAILED : VERDICT_PASSED);
         return lines;
     }
 
@@ -155,6 +183,17 @@
         } else if (value.startsWith("YOUR_")) {
             lines.add("【warning】" + name + " 还是占位值 " + value + ", 请填写在语音开放平台申请的值");
         }
+    }
+
+    /** Counts the lines with the given tag, leaving out the closing verdict lines. */
+    private static int countFindings(List<String> lines, String tag) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.startsWith(tag) && !line.equals(VERDICT_PASSED) && !line.equals(VERDICT_FAILED)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void checkPermission(List<String> lines, String permission) {
